Small emoji carry a bracketed label such as "[Shut]" as well as a name such as "emoji_shut", but the catalogue can only be searched by name. Code that holds text containing these labels has no way to get from a label back to its emoji, short of walking the loaded list itself.

Make it possible to fetch a small emoji by its exact label, and to get all the small emoji mentioned in a piece of text, in the order they appear and with repeats kept. Unknown labels and stray brackets should simply be passed over. Lookup by name must keep working as it does today.

The catalogue gives each small emoji two identifiers. The name, for example "emoji_shut", is the key under which `addSmallSmilyItem` stores the object in `videoStickerCache`. The label, for example "[Shut]", is passed to the `VideoSticker` constructor as `desc` and is then not used for anything else here. The comment beside the `put` call states the consequence outright: lookups must use the name and not the label.

That is awkward because the label is the readable form, and a bracketed token is the sort of thing that ends up inside ordinary text. The view that uses this class loads the list and then calls `getVideoSticker` with a string, so going from a string back to a sticker is already how the catalogue is used. Somebody starting from "[Shut]" gets null from that call. Their only way out is to keep the loaded list and compare labels one at a time.

One tempting answer is to put the label into `videoStickerCache` as a second key for the same object. It is a one-line change, but it alters what `getVideoSticker` returns: "[Shut]" gives null today and would start giving a sticker. It also mixes two kinds of key in one map whose comment describes it as holding objects for each name. I prefer a second map, `videoStickerDescCache`, with its own accessor, so that lookup by name keeps exactly its present results.

Deriving the name from the label, by stripping the brackets, lowercasing and adding a prefix, is another option. It makes an unwritten naming habit into a rule, and any label that departs from it fails silently. The helper already has both strings in hand at the moment it registers the entry, so recording the pair there is simpler and cannot drift. Big stickers are built by the three-argument constructor without any label, so they have nothing to put in the second map and their helper stays as it is.

For whole text I want a single pass over the characters. The scan remembers the position of the latest opening bracket, and at a closing bracket it tries the piece between them, brackets included, as a label. Whether or not that piece is known, the remembered position is then dropped. A fresh opening bracket replaces an earlier unclosed one, which is right as long as no label contains a bracket of its own. Trying every opening bracket against every later closing one would find nothing more under that condition and would become slow on text full of brackets.

Take the text "Hi [Shut] and [Cute]" after a load. Today, passing "[Shut]" to `getVideoSticker` yields null because the map key is "emoji_shut". With the label map, `getVideoStickerByDesc("[Shut]")` returns the same object that `getVideoSticker("emoji_shut")` returns, since the helper stores one instance in both places. `getVideoStickersInText` on the full text returns two entries, the shut one and then the cute one.

Messier input follows from the same loop. "[[Shut]" gives one entry, because the second bracket takes over from the first. "[nope] [Shock]" gives only the shock entry, since the unknown piece misses in the map and is skipped. A lone "]" or a trailing "[" gives nothing. "[Shut][Shut]" gives the same object twice, which is what a caller rendering or counting mentions probably wants. Matching is case-sensitive, as it is for names, so "[shut]" is not found.

Before the first load both maps are empty, so the label lookup returns null and the text scan returns an empty list. I could have the new methods trigger a load, but `getVideoSticker` does not do so, and having two lookups on one class disagree about that would be surprising. Calling `loadMicoSmily` again overwrites the label entries just as it overwrites the name entries, so both indexes point at the objects from the latest load. For the text method I state that the argument must not be null, because there is no text to search in that case.

A second key brings a second uniqueness requirement. The comment above the small entries already warns that a repeated name leaves only the later object in the map, and the same now holds for labels: two emoji sharing one would both stay in the list, but only the later would be reachable by it. That comment has to say so, and the class description has to mention the second map and the methods that read it. The remark that lookups must use names also stops being true and needs rewording.

A test should load the catalogue and check that the lookups by "emoji_shut" and "[Shut]" return the identical instance, and that `getVideoSticker("[Shut]")` is still null. It should run the text scan over the ordered, repeated, unknown and unbalanced cases above. It should also confirm that the labels in the small group really are distinct, because the new lookup depends on that and nothing enforces it when an entry is registered.

@@ -2,9 +2,10 @@
  * Builds a catalogue of video stickers and emoji, returns it to callers as a list, and keeps a
  * name-keyed index of the same objects for later lookup. loadMicoSmily creates every entry through
  * two private helpers. Each helper appends the new VideoSticker to the caller's list and records
- * it in the shared static map. getVideoSticker only reads that map, so it can find a name only
- * after loadMicoSmily has run at least once in the process. The big entries carry type 1 and no
- * description; the small ones carry type 0 plus a bracketed text label.
+ * it in the shared static map, and the small helper also records it by label in a second map.
+ * getVideoSticker, getVideoStickerByDesc and getVideoStickersInText only read those maps, so they
+ * can find an entry only after loadMicoSmily has run at least once in the process. The big entries
+ * carry type 1 and no description; the small ones carry type 0 plus a bracketed text label.
  */
 package com.lanvalix.model.emoji;
 
@@ -22,6 +23,12 @@
 	 * first load.
 	 */
 	private static Map<String, VideoSticker> videoStickerCache = new HashMap<String, VideoSticker>();
+
+	/**
+	 * The small emoji again, keyed by their bracketed label, for example "[Shut]". It is filled and
+	 * overwritten together with videoStickerCache. Big stickers have no label and are never in it.
+	 */
+	private static Map<String, VideoSticker> videoStickerDescCache = new HashMap<String, VideoSticker>();
 
 	/**
 	 * Returns a fresh ArrayList on each call, so callers may add to or remove from it without
@@ -56,8 +63,10 @@
 		addBigSmilyItem(lvSticker, "sticker_video_l", R.drawable.sticker_video_l);
 
 		// From here every entry goes through addSmallSmilyItem, so indices 16 onward are type 0
-		// items, and the shut entry lands at index 16. Each name must stay unique: a repeated name
-		// would appear twice in the list while the map kept only the later object.
+		// items, and the shut entry lands at index 16. Each name and each label must stay unique: a
+		// repeated one would appear twice in the list while its map kept only the later object. A
+		// label must also have no bracket between its outer two, or getVideoStickersInText would
+		// miss it.
 		addSmallSmilyItem(lvSticker, "emoji_shut", "[Shut]", R.drawable.emoji_shut);
 		addSmallSmilyItem(lvSticker, "emoji_cute", "[Cute]", R.drawable.emoji_cute);
 		addSmallSmilyItem(lvSticker, "emoji_shock", "[Shock]", R.drawable.emoji_shock);
@@ -207,9 +216,10 @@
 		// name emoji_shut; type 0 marks the small kind.
 		VideoSticker sticker = new VideoSticker(name, desc, drawable, 0);
 		lvSticker.add(sticker);
-		// Keyed by name, not by desc, so lookups must use strings like "emoji_shut" rather than
-		// "[Shut]".
+		// Each key has its own map, so getVideoSticker still answers only to strings like
+		// "emoji_shut", and getVideoStickerByDesc only to strings like "[Shut]".
 		videoStickerCache.put(name, sticker);
+		videoStickerDescCache.put(desc, sticker);
 	}
 
 
@@ -224,6 +234,39 @@
 		return videoStickerCache.get(name);
 	}
 
+	/**
+	 * Looks up a small emoji by its exact label, brackets included, for example "[Shut]". Matching
+	 * is case-sensitive. Returns null for any unknown label, and for every label before
+	 * loadMicoSmily has been called.
+	 */
+	public static VideoSticker getVideoStickerByDesc(String desc) {
+		return videoStickerDescCache.get(desc);
+	}
+
+	/**
+	 * Returns the small emoji whose labels occur in the text, in order of appearance and with
+	 * repeats kept. Unknown labels and unpaired brackets are skipped, so the list may be empty but
+	 * is never null. The text must not be null.
+	 */
+	public static List<VideoSticker> getVideoStickersInText(String text) {
+		List<VideoSticker> lvFound = new ArrayList<VideoSticker>();
+		// Position of the latest '[' still waiting for its ']', or -1 if there is none.
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '[') {
+				start = i;
+			} else if (c == ']' && start >= 0) {
+				VideoSticker sticker = getVideoStickerByDesc(text.substring(start, i + 1));
+				if (sticker != null) {
+					lvFound.add(sticker);
+				}
+				start = -1;
+			}
+		}
+		return lvFound;
+	}
+
 	
 	
 }
